The entry, reEntry, projectLevelStandardAttributes and transactionLevelStandardAttributes lists start as empty lists so that code can iterate over them or add to them without checking for null. Their setters still store null, though. A JSON payload with an explicit null for one of these properties, or a caller passing null, leaves the list null. Later iteration then fails, and the property silently drops out of the serialized output. These four lists should stay non-null whatever their setters receive. The class comments should then describe that guarantee instead of the current exception.

Right now the four pre-filled list fields are initialised with new ArrayList<>(), and the field comment promises that callers can iterate or add without a null check "unless a setter has stored null". The setters setEntry, setReEntry, setProjectLevelStandardAttributes and setTransactionLevelStandardAttributes assign their argument as it is. The exception is therefore easy to trigger. When Jackson reads a document such as {"transactionId":1,"entry":null}, it calls setEntry(null) by default, and the empty list from construction is replaced by null. Any later code that reads getEntry() and loops over it throws a NullPointerException. The class otherwise encourages that code to skip the null check.

Serialization is affected as well. The class is annotated NON_NULL, so a list that has become null is left out of the output entirely. With the input above, getReEntry() returns an empty list and is written as "reEntry":[], while getEntry() returns null and "entry" disappears. The same transaction then has two of its four sibling lists behaving differently depending on how it was built. Whoever consumes the JSON has to cope with both shapes.

The fix I want is to make the four setters turn null into a fresh empty list. This keeps the invariant in one direction: once constructed, these fields are never null. That matches what the initialisers already intend. A small private static helper that returns its argument, or a new ArrayList when the argument is null, keeps the four setters uniform. A private static method is not a bean accessor, so Jackson will not treat it as a property. A non-null list passed in is still stored by reference, exactly as today, so a caller that keeps its list and mutates it sees the same sharing it sees now.

I considered two other approaches. A Jackson-only route such as a null-handling setting on each property would cover JSON input but not a Java caller passing null. It would also tie the behaviour to a particular Jackson feature level. Putting the null check into the getters would keep returning a new empty list that is never stored, so an add through the getter would be lost, unless the getter wrote to the field. A getter with a side effect is more surprising than a setter that normalises its input. The setter is also where the null enters, so that is the right place.

Edge cases are few. Each null argument gets its own new ArrayList, so two transactions given null never share one list object, and adding to one cannot leak into the other. An empty list that a caller passes is kept as that same object, not swapped for a new one. setAttributes is deliberately left alone. The attributes field starts null, so it is not one of the pre-filled lists, and giving it the same treatment would change whether "attributes" appears in the output at all.

The caller-visible difference is narrow. A transaction whose entry, reEntry or standard-attribute list was set to null now returns an empty list from the getter and serializes the property as an empty array instead of omitting it. The class Javadoc currently says these lists are written as empty arrays "unless set to null", and the field comment carries the same exception. Both comments become false and must be rewritten to state that the setters replace null. The file header sentence about which getters return non-null before any setter runs stays true as it is.

For a worked example, take {"entry":null,"reEntry":[]}. Today getEntry() is null and getReEntry() is an empty list, and writing the object back produces "reEntry":[] with no "entry". With the new setters, both getters return empty lists and both properties are written as []. Calling setTransactionLevelStandardAttributes(null) from Java today makes the getter return null. Afterwards it returns an empty ArrayList, and adding an attribute to that list is kept, because the list is the stored field.

A test should deserialize JSON with explicit nulls for all four properties, then assert that each getter returns a non-null empty list and that re-serialization contains all four as empty arrays. A second case should call each setter with null directly, add an element through the getter, and check that the element is still there on the next get. A third should confirm that passing a non-null list stores that same instance.

@@ -17,8 +17,9 @@
 import java.util.Map;
 
 /**
- * Because the entry, reEntry and standard-attribute lists start empty rather than null, they are
- * written as empty arrays unless set to null; the primitive booleans are always written.
+ * Because the entry, reEntry and standard-attribute lists start empty rather than null, and their
+ * setters replace a null argument with a new empty list, they are always written, as empty arrays
+ * when they hold nothing; the primitive booleans are always written.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -41,7 +42,8 @@
 	private List<Attribute> allAttributes;
 	/**
 	 * These four lists are pre-filled with empty lists so callers can iterate or add without a
-	 * null check, unless a setter has stored null.
+	 * null check. Their setters store a new empty list when given null, so the lists stay
+	 * non-null even when JSON carries an explicit null for them.
 	 */
 	private List<Attribute> projectLevelStandardAttributes = new ArrayList<>();
 	private List<Attribute> transactionLevelStandardAttributes = new ArrayList<>();
@@ -150,7 +152,7 @@
 	}
 
 	public void setEntry(List<Attribute> entry) {
-		this.entry = entry;
+		this.entry = emptyIfNull(entry);
 	}
 
 	public List<Attribute> getReEntry() {
@@ -158,7 +160,15 @@
 	}
 
 	public void setReEntry(List<Attribute> reEntry) {
-		this.reEntry = reEntry;
+		this.reEntry = emptyIfNull(reEntry);
+	}
+
+	/**
+	 * Keeps the pre-filled list fields non-null: a null argument, such as a JSON null that
+	 * Jackson passes to a setter, becomes a new empty list, while any other list is kept as given.
+	 */
+	private static List<Attribute> emptyIfNull(List<Attribute> list) {
+		return list != null ? list : new ArrayList<Attribute>();
 	}
 
 	public String getVariablePair() {
@@ -182,7 +192,7 @@
 	}
 
 	public void setProjectLevelStandardAttributes(List<Attribute> projectLevelStandardAttributes) {
-		this.projectLevelStandardAttributes = projectLevelStandardAttributes;
+		this.projectLevelStandardAttributes = emptyIfNull(projectLevelStandardAttributes);
 	}
 
 	public List<Attribute> getTransactionLevelStandardAttributes() {
@@ -190,7 +200,7 @@
 	}
 
 	public void setTransactionLevelStandardAttributes(List<Attribute> transactionLevelStandardAttributes) {
-		this.transactionLevelStandardAttributes = transactionLevelStandardAttributes;
+		this.transactionLevelStandardAttributes = emptyIfNull(transactionLevelStandardAttributes);
 	}
 
 	public Map<String, Map<String, String>> getProjectLevelTranslations() {
